When the page hands its form value back, the confirmation prompt, the activity result and the EventBus post all happen on the WebView's script thread, although they belong on the main thread. A second submit, or one that arrives after the user has gone back, is also still acted on, so the same value can be delivered twice.

Handle submitted values on the main thread, and deliver at most one per visit to the page. A value arriving once the page is closing should be dropped. Prompt wording, result format and the ignoring of empty values must stay as they are.

The submit button loads a script that calls window.AOS.getValue with whatever cdv_getvalues() gives, or the page's getValue() when the SCHEDULE extra is true. A method reached through addJavascriptInterface does not run on the main thread; WebView calls it on a thread of its own. getValue checks for an empty string and then goes straight on to the is_show_dialog test and everything after it, so all the remaining work inherits that thread.

That work is almost entirely main-thread work. The confirmation is a dialog, and a dialog belongs to the thread that creates it: without a looper there, creation fails, and with one, its buttons are served away from the rest of the UI. handleValue consults smsCheck, which is a view, to decide whether to append "#1". On the native path it posts a FileObject on the EventBus, and subscribers with a plain onEvent run on the posting thread, so any that touch their own views are probably exposed to the same problem.

The second weakness is that nothing asks whether the activity is already on its way out. Two quick taps on submit queue two scripts, and each reaches handleValue. With the "native" extra that means two FileObjects for one choice. Likewise, a script that answers just after the user has gone back still gets its value posted. Moving the work to the main thread makes this check more pressing, because a value can now wait in the queue while the activity finishes, and showing a dialog for a finished activity can throw.

I hand over once, at the entrance. getValue keeps its signature, its annotation and its empty check, then uses runOnUiThread to call a private submitValue that holds the existing decision. The alternative is to wrap the dialog and handleValue separately, but that leaves two crossings to keep in step and still reads the intent on the script thread. One crossing gives a simple rule: everything after getValue is on the main thread. runOnUiThread also runs its task immediately when the caller is already there, which matters because a test calls getValue directly on an open page; provided it does so from the main thread, it still has its outcome as soon as the call returns.

For the closing check I use isFinishing() rather than a flag of my own, since the activity already keeps that state and it also covers leaving by the back button. It is needed in two places. submitValue tests it before any dialog is built. handleValue tests it again, because a prompt can be opened while the page is alive and confirmed after another prompt has already delivered. Two fast taps can still stack two prompts; I accept that, as only the first confirmation counts.

Take "abc" submitted twice in quick succession with the "native" extra set. Under the present lines handleValue runs twice and "abc" goes out as the id of two FileObjects. Under the new lines the first call posts one and finishes the activity, and the second finds isFinishing() true and stops. Take "7*Sales" with is_show_dialog true: today the prompt naming "Sales" is built on the script thread, whereas afterwards the same prompt is built on the main thread, and confirming it still passes the whole "7*Sales" on. An empty string returns at the first check in both cases and never reaches the main thread.

One consequence for the page is that getValue now returns to the script before the value is handled. It returns nothing, so a page has no answer to lose. The comments at the top of the class and beside the submit script should say where the value changes threads, since that is easy to forget when extending this path.

A test should call getValue from a background thread, check that nothing has happened until the main looper runs, and then check the result. Another should submit twice with "native" set and expect exactly one FileObject. A third should finish the activity first and expect neither a prompt nor a post.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that hosts a Cordova web view, loads the URL passed in its launching intent,
  * and exposes itself to page scripts under the name "AOS". The right action-bar button asks the
- * page to call AOS.getValue with its form values. getValue may first confirm through a dialog, and
- * handleValue then either posts a FileObject on the EventBus or returns the value as the activity
- * result. It also implements CordovaInterface by forwarding activity results to the last
- * registered plugin and sharing one cached thread pool.
+ * page to call AOS.getValue with its form values. getValue carries the value over to the main
+ * thread, where submitValue may first confirm through a dialog, and handleValue then either posts
+ * a FileObject on the EventBus or returns the value as the activity result. Only one value is
+ * delivered; any that arrives once the activity is finishing is dropped. It also implements
+ * CordovaInterface by forwarding activity results to the last registered plugin and sharing one
+ * cached thread pool.
  */
 package org.apache.cordova.core;
 
@@ -146,7 +148,8 @@
 			@Override
 			public void performAction(View view) {
 				// The injected script hands the page's values back through the AOS interface
-				// registered in onCreate, so they arrive in getValue.
+				// registered in onCreate, so they arrive in getValue, on a WebView thread and not
+				// on the main thread this click runs on.
 				if (getIntent().getExtras().getBoolean(FLAG_SCHEDULE))
 					webview.loadUrl("javascript:window.AOS.getValue(getValue())");
 				else
@@ -239,6 +242,25 @@
 	public void getValue(final String valueStr) {
 		// Empty or null input is ignored, so nothing is returned and the activity stays open.
 		if (TextUtils.isEmpty(valueStr))
+			return;
+		// WebView calls this method on its own thread, while the dialog, the check box and the
+		// activity result all belong to the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitValue(valueStr);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Asks for confirmation first when the "is_show_dialog" extra is set
+	 * and the value names a receiver after a "*"; otherwise handles the value at once.
+	 */
+	private void submitValue(final String valueStr) {
+		// The activity may have been closed while the value was waiting for the main thread, and
+		// a dialog can no longer be shown then.
+		if (isFinishing())
 			return;
 		if (getIntent().getBooleanExtra("is_show_dialog", false) && valueStr.contains("*")) {
 			// The -1 limit keeps trailing empty fields. The second field is named in the prompt,
@@ -270,9 +292,13 @@
 	/**
 	 * With the "native" extra, the value becomes the id of a type-2 FileObject posted on the
 	 * EventBus. Otherwise it goes back in the "data" extra, where "abc" becomes "abc#1" if
-	 * smsCheck is checked.
+	 * smsCheck is checked. Either way the activity then finishes, so only the first value is
+	 * delivered. Must be called on the main thread.
 	 */
 	private void handleValue(String valueStr) {
+		// Two quick submits can open two dialogs; confirming the second must not deliver again.
+		if (isFinishing())
+			return;
 		if (getIntent().getBooleanExtra("native", false)) {
 			FileObject file = new FileObject();
 			file.setFileId(valueStr);
